Every transfer record shows its status in the same text colour, so a failed or cancelled transfer looks just like a successful one at a glance. The status label should be coloured by outcome, so users can pick out problem transfers quickly.

Today onBindViewHolder sets the status text from getState(transferStatus) and does nothing else to that view. The colour therefore comes from the item layout and is the same for every row. The list mixes finished, pending and failed transfers, so colour is the cheapest way to separate them without reading each Chinese label. getState already switches over the eight status codes the server sends, which gives a natural grouping. submit, waiting and ongoing are in progress. success is done. failed and error are problems. close and cancel were ended without a result.

I want a companion method next to getState that switches over the same codes and returns an ARGB int: orange for in-progress, green for success, red for failed or error, and grey for close, cancel and anything unknown. Putting the colours inside getState would mix two concerns and change its return type, which other code may rely on. So I keep getState as it is and call the new method from the bind step. I use literal ARGB ints instead of colour resources, because I can't count on matching resources existing in the project. An android.graphics.Color import isn't needed for plain hex literals either.

RecyclerView recycles holders, so the colour has to be set on every bind. Otherwise a red row could hand its colour to a reused successful row. Because the default branch returns grey, every code gets an explicit colour and no reset path is needed. An unknown code still gets null text from getState, so the grey there is never actually visible. Like getState, the new method switches on the string. A null transferStatus throws exactly as it already does in getState, so the precondition doesn't change. A test should check each of the eight codes against its colour group, and check that an unknown code falls back to grey.

For example, a record with transferStatus "failed" shows 交易失败 in the layout colour now, and after the change it shows 交易失败 in 0xFFF44336. A "success" record keeps the text 已成功 and turns 0xFF4CAF50.

@@ -69,6 +69,8 @@
         }
 
         holder.codeState.setText(getState(data.get(position).transferStatus));
+        // Set on every bind so recycled rows never keep the previous row's colour.
+        holder.codeState.setTextColor(getStateColor(data.get(position).transferStatus));
         // timeStamp is made into a string by concatenating it with an empty string, and the time
         // helper then converts it for display.
         holder.codeTime.setText(TimeUtils.utcfromLocal(""+data.get(position).timeStamp));
@@ -147,4 +149,24 @@
         return state;
     }
 
+    /**
+     * Picks the status text colour: orange while pending, green on success, red on failure and
+     * grey for closed, cancelled or unknown codes. The argument must be non-null, as in getState.
+     */
+    public int getStateColor(String state){
+        switch (state){
+            case "submit":
+            case "waiting":
+            case "ongoing":
+                return 0xFFFF9800;
+            case "success":
+                return 0xFF4CAF50;
+            case "failed":
+            case "error":
+                return 0xFFF44336;
+            default:
+                return 0xFF999999;
+        }
+    }
+
 }
